The recipe picker lets a user check any number of recipes, and the screen that hosts it cannot say otherwise: it hears about a tap only after the recipe is already checked. Let the host optionally set how many recipes may be checked at once. When that many are checked, tapping another unchecked recipe should leave it unchecked, and the host should be told that the limit was hit, not that a recipe was tapped. Unchecking must always work. Hosts that set no limit, including existing ones, should see no change and need no new code.

Today the click listener in RecipeCell flips item.isChecked unconditionally, sets checkedMask to match and only then invokes onCellClicked, which the controller forwards to callback.onRecipeCellClicked. That callback returns nothing and arrives after the fact. A host wanting at most three recipes would have to flip the flag back on the ViewData itself, and the mask would still be wrong, because the listener updates it in place and no model rebuild follows a tap. So the decision has to be made before the flip, inside this class.

I want the limit to be a constructor parameter of the controller, after callback, defaulting to Int.MAX_VALUE. SelectRecipe2Dialog builds the controller with its existing arguments, and a trailing parameter with a default keeps that call compiling. With the default, the number of checked cells can never reach the limit, so every tap goes through exactly as now.

The count needs a source. A running counter raised and lowered on each tap is tempting, but ViewData objects carry their own isChecked flag, and items that arrive already checked, or a list that gets replaced, would leave such a counter wrong. addModels already receives the full list of paged models on every build, so I keep the RecipeCell instances from it and count the checked ones when a tap happens. The flags are read live, so a tap that changes one is seen by the next tap even though no rebuild runs in between. I store the list before the branch for the empty placeholder, so an empty result also clears the old cells.

The cell should not know about limits or counts. It gets a second function that answers whether the item may be toggled, and it returns early from the listener when the answer is no. That leaves the flag, the mask and onCellClicked untouched on a refused tap. I put this parameter between item and onCellClicked, with a default that always allows the tap, so that a call passing an item and a trailing lambda still means what it means now. The tests I know of only filter on the RecipeCell type and read item from it, so they are unaffected.

Take a limit of 2 with recipes A and B checked and C unchecked. At present a tap on C sets its flag to true, shows its mask and reports C through onRecipeCellClicked, giving three checked recipes. With the limit in place, the count is 2, which is not below 2, so C keeps isChecked false and the host receives onCheckLimitReached(2) alone. If the user then taps A, it is already checked, so the tap is allowed without counting: A becomes unchecked and is reported as usual. A following tap on C finds a count of 1 and succeeds.

Unchecking has to be allowed in the condition whatever the count, because otherwise a user at the limit could never get out of it. The same rule covers a list that arrives with more checked recipes than the limit allows: nothing is unchecked behind the user's back, further checks are refused until the count falls below the limit, and unchecking always works. A limit of 0 simply refuses every new check, which seems a reasonable reading and needs no special handling.

The count covers the recipes in the most recent model build, not ones on pages that have not been loaded. A recipe that is marked as checked on a later page only starts to count once that page has arrived. I accept that, since the controller has no knowledge of such items, and I say so beside the parameter. The new callback method has an empty body, so the dialog, which implements CallBack, does not have to override it.

Tests should pin down the refused tap at the limit, with the flag, the mask and the absence of onRecipeCellClicked all checked, along with the single limit report and its value. They should also uncheck at the limit and then check a different recipe, start from a list with too many checked items, and confirm that a controller built without a limit accepts every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows paged recipe items in an Epoxy list, where tapping a cell flips its checked state and
- * passes the item to the callback. After the paged models, a cell driven by listLoadingState is
- * added; its setter rebuilds the models. A successful load with no items shows an empty
- * placeholder instead.
+ * passes the item to the callback. A tap that would check more than maxChecked recipes changes
+ * nothing and is reported to the callback as a limit hit instead. After the paged models, a cell
+ * driven by listLoadingState is added; its setter rebuilds the models. A successful load with no
+ * items shows an empty placeholder instead.
  */
 package com.tornevia.android.recipe.ui.selectrecipe2
 
@@ -22,6 +23,8 @@
 class SelectRecipe2Controller(
     val context: Context,
     val callback: CallBack,
+    // How many of the loaded recipes may be checked at once. There is no limit by default.
+    val maxChecked: Int = Int.MAX_VALUE,
 ) : PagingDataEpoxyController<SelectRecipe2ViewModel.ViewData>() {
 
     var listLoadingState: ListLoadState = ListLoadState.Loading()
@@ -39,13 +42,27 @@
         // A null item throws IllegalArgumentException. The recipe id is used as the model id so
         // Epoxy can match cells across rebuilds.
         return requireNotNull(item).let {
-            RecipeCell(it) { data  ->
+            RecipeCell(it, ::mayToggle) { data  ->
                 callback.onRecipeCellClicked(data)
             }.id(it.recipe.id.toString())
         }
     }
 
+    // The recipe cells of the latest model build. Their checked flags are read at tap time, since
+    // a tap does not rebuild the models.
+    private var recipeCells: List<RecipeCell> = emptyList()
+
+    private fun mayToggle(item: SelectRecipe2ViewModel.ViewData): Boolean {
+        // Unchecking is always allowed, so a user at the limit can still change the selection.
+        if (item.isChecked || recipeCells.count { it.item.isChecked } < maxChecked) {
+            return true
+        }
+        callback.onCheckLimitReached(maxChecked)
+        return false
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
+        recipeCells = models.filterIsInstance<RecipeCell>()
         // An empty list that is still loading or has failed keeps the load-state cell, so only a
         // finished empty load gets the placeholder.
         if (models.isEmpty() && listLoadingState is ListLoadState.Success) {
@@ -60,12 +77,17 @@
 
     data class RecipeCell(
         val item: SelectRecipe2ViewModel.ViewData,
+        // Asked before each tap takes effect; false leaves the cell as it is.
+        val mayToggle: (SelectRecipe2ViewModel.ViewData) -> Boolean = { true },
         val onCellClicked: (SelectRecipe2ViewModel.ViewData) -> Unit
     ) : ViewBindingKotlinModel<RecipeCell4Binding>(R.layout.recipe_cell4) {
         override fun RecipeCell4Binding.bind() {
             root.setOnClickListener {
-                // The flag is changed on the ViewData object itself, so it is kept on later binds.
-                // The mask is updated in place without a model rebuild.
+                if (!mayToggle(item)) {
+                    return@setOnClickListener
+                }
+                // The flag is changed on the ViewData object itself, so it is kept on later binds
+                // and counted by later taps. The mask is updated in place without a model rebuild.
                 item.isChecked = !item.isChecked
                 checkedMask.isVisible = item.isChecked
                 onCellClicked.invoke(item)
@@ -83,5 +105,9 @@
     interface CallBack {
         fun onRecipeCellClicked(item: SelectRecipe2ViewModel.ViewData)
         fun doRetry()
+
+        // Called instead of onRecipeCellClicked when a tap is refused because the limit is
+        // reached. Hosts that set no limit need not override it.
+        fun onCheckLimitReached(limit: Int) {}
     }
 }
